The main screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores it. It always reopens on the news tab with the news title and the QR button. The fragments the system restored are thrown away and replaced with new ones, so each tab's state is lost. A permission result meant for the user tab is dropped. The advert is fetched and shown again. After a recreation the screen should come back on the same tab, with the same title and top-right button, reusing the tab fragments that already exist.

Today onCreate calls initFragment, which builds four new tab fragments in a fixed order. It then removes every fragment the manager restored into the main_fragment container and adds a new news fragment. currentFragment is set to that news fragment. initDataToView then colours the news label, copies its text into the title and puts the QR icon on the top-right button. Nothing records which tab was selected. Nothing reuses what the fragment manager brought back after a recreation.

So a recreation throws away three things. The first is the selected tab: a user on the video tab who rotates the device lands back on news. The second is the per-tab state that switchFragment takes care to keep. Its own comment says fragments are hidden, never removed, "so its view state survives tab changes", but that survival ends at the first configuration change. The third is less obvious. onActivityResult hands results it cannot parse as scans to currentFragment only when that is a UserFragment. After a recreation currentFragment is always the news fragment, so a result for the user tab's PermissionsActivity is silently dropped.

The cause is that the fragments are added without tags and the selected index is never saved. I want each tab fragment to carry a stable tag made of a prefix and its index. initFragment can then look each tab up with findFragmentByTag and reuse it, and only create a fragment for a tab that has no restored instance. The index of currentFragment in fragmentList goes into the saved state in a new onSaveInstanceState, and initFragment receives the Bundle from onCreate to read it back. An out-of-range or missing index falls back to the news tab, which is also what a fresh start gets.

Keeping the restored fragments is better than the current remove-and-rebuild approach for two reasons. It preserves state, and it avoids ending up with duplicates. The manager puts back every added fragment on its own, hidden or shown, so a second instance from newInstance would sit beside it unseen. I keep a removal pass over getFragments, but only for fragments in the container that are not in the tab list. Those can only be leftovers that belong to no tab. I skip null entries in that pass because older fragment managers can report empty slots, so the skip is a probable safeguard rather than a behaviour change. Within the tab list, the restored fragment for the selected tab is shown and every other tab fragment that is already added is hidden. If the selected tab has no restored instance, it is added with its tag. Tabs that were never visited stay unadded, and switchFragment adds them on first selection as before.

switchFragment is public and keeps its signature. The only change is that a first-time add passes a tag. The tag comes from a small helper that returns the prefix plus the fragment's index in fragmentList, or null if the fragment is not one of the tabs. That keeps a direct call with some other fragment working exactly as today, because add with a null tag is simply an untagged add. It also makes sure every tab is findable after a recreation, whether it was added at startup or on a later click.

Restoring the fragment is only half of it. The title, the red label and the top-right button must match the tab, or the screen shows the user fragment under the news title with a QR icon. Today that chrome lives inside the four tab cases of onViewClicked, with only the news defaults also hard-coded in initDataToView. I pull it into one method that, for a given tab index, calls setBottomBarAndTitleString with the matching label and sets the button. News gets the QR icon and is visible. The activities and video tabs get GONE. The user tab gets the appmore icon and is visible. A second small method switches the fragment and then applies that chrome, and the four tab cases of onViewClicked call it. The order of operations inside each case does not change: switch first, then bar and title, then the button.

initDataToView then applies the chrome for whatever tab initFragment selected, instead of hard-coding mainNews and the QR icon. On a fresh start that is the news tab. The one visible difference there is that the button's visibility is now set to VISIBLE explicitly. The layout probably has it visible already, so nothing changes on screen. initDataToView still calls initDialog first, and it still runs after initFragment, so currentFragment and fragmentList are filled before any tab state is drawn.

Named constants for the four tab indexes and the count replace the bare 0 to 3 in onViewClicked. The fragment creation moves into a switch over those constants. The comment that warned about list order and the lead-to-index mapping moves with it. The mapping stays exactly as it is: lead1 opens news, lead2 activities, lead4 video and lead5 user. That matters because the saved index and the tags both depend on it.

The advert is a related recreation problem. onCreate fetches it every time, so every rotation asks the server again and may show the dialog again. The Glide callback already guards against a finished activity, but that guard does not stop the repeat. Since the aim is that a recreation restores the screen rather than starting it over, I fetch the advert only when savedInstanceState is null. The trade-off is that if the first response had not arrived before a rotation, that launch shows no advert. If the dialog was open at rotation it is gone afterwards. I prefer that to showing it again on every turn of the device. loadingUserInfo stays unconditional, because refreshing user data is harmless to repeat.

onActivityResult needs no code change, only a corrected comment. With the restored UserFragment reused as currentFragment, a result that comes back after a recreation reaches the same instance that started PermissionsActivity. The scan branch and its routing by content are untouched. The test's calls with JSON, URL and plain-text scans therefore behave as now. The QR button check, currentFragment instanceof MainNewsFragment, also keeps working, because currentFragment is still one of the four tab fragments.

Take the first example: a user on the video tab rotates the device. Under the present lines, the restored news and video fragments are removed and a new news fragment is added. The title becomes the news label, the QR icon shows and the advert request fires again. Under the new lines, the saved index is 2. The restored video fragment is found by its tag and shown, and the restored news fragment is hidden. The title copies mainTvVideoTeach's text, mainAppMore is GONE, and no advert request is made.

Now the second example: the user is on the user tab, PermissionsActivity is in front, and the activity is recreated before the result returns. Today currentFragment is the new news fragment, the instanceof UserFragment check fails, and the result goes nowhere. With the change, the saved index 3 restores the tagged UserFragment as currentFragment, and the result is handed to it.

A few edge cases remain. A saved index of -1 can appear if someone called switchFragment with a fragment outside the list. It is clamped to the news tab. Restored tabs that were never visited do not exist, so they are created fresh and stay unadded until clicked. commit remains asynchronous. switchFragment still compares against currentFragment, which is set before any transaction runs, so a quick click right after a restore behaves as it does after a fresh start.

A test should recreate the activity on each tab and pin down several things. The same tab comes back, with currentFragment being the restored instance. The title equals that tab's label text, and the button icon and visibility match. Each tag maps to exactly one fragment in the container. Another test should cover the state with no Bundle, which must still open the news tab with the QR icon. It should also check that a result sent through onActivityResult after restoring on the user tab reaches the UserFragment.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +83,26 @@
      * this set to true finishes the activity, so other screens can close it this way.
      */
     public static final String TAG_EXIT = "exit";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the selected tab, so a
+     * recreated activity opens on the same tab instead of falling back to news.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index follows it. A recreated
+     * activity finds its restored fragments by these tags and reuses them.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    // Tab indexes into fragmentList; the order matches the bottom bar from left to right,
+    // skipping the editor button, which is not a tab.
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_ACTIVITY = 1;
+    private static final int TAB_VIDEO = 2;
+    private static final int TAB_USER = 3;
+    private static final int TAB_COUNT = 4;
 
     @BindView(R.id.main_tv_title)
     TextView mainTvTitle;
@@ -139,7 +160,9 @@
         ButterKnife.bind(this);
         // Runs before initDataToView so currentFragment and fragmentList are filled before any tab
         // state is drawn.
-        initFragment();
+        // After a recreation the saved state decides the selected tab and the restored tab
+        // fragments are reused.
+        initFragment(savedInstanceState);
 
         // Depends on the views bound above, since it recolours tab labels and sets the title and
         // button icon.
@@ -147,7 +170,11 @@
         //验证个人信息
         loadingUserInfo();
         //获取广告图
-        loadAd();
+        // The advert is fetched on a fresh start only; a recreation restores the screen and does
+        // not ask for, or show, the advert again.
+        if (savedInstanceState == null) {
+            loadAd();
+        }
     }
 
 
@@ -156,34 +183,73 @@
         // The dialog is built first so editDialog is never null when the editor button is pressed.
         initDialog();
         //默认选中
-        setBottomBarAndTitleString(mainNews);
-        //默认更多按钮为二维码
-        mainAppMore.setImageResource(R.mipmap.qr);
+        // Title, labels and the top-right button follow the tab initFragment selected: news on a
+        // fresh start, the saved tab after a recreation.
+        applyTabChrome(fragmentList.indexOf(currentFragment));
     }
 
     //初始化fragment
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
         //存放fragment的list集合
         fragmentList = new ArrayList<>();
+        // A fragment the manager restored after a recreation is reused under its tag; only tabs
+        // with no restored instance get a new one, so each tab keeps a single fragment.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            fragmentList.add(restored != null ? restored : createTabFragment(i));
+        }
         //设定默认页面为第一页
-        fragmentList.add(MainNewsFragment.newInstance());
-        // List order is fixed: onViewClicked maps lead1 to index 0, lead2 to 1, lead4 to 2 and
-        // lead5 to 3, so reordering here changes which fragment each button opens.
-        fragmentList.add(MainActivityFragment.newInstance());
-        fragmentList.add(MainVideoFragment.newInstance());
-        fragmentList.add(UserFragment.newInstance());
-        // Only the first tab is added here. The other three are added by switchFragment the first
-        // time they are selected.
-        // Tabs restored after a recreation are removed, as this list holds new ones.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.main_fragment) transaction.remove(fragment);
-        }
-        // commit is asynchronous, so the news fragment is attached after onCreate returns.
-        transaction.add(R.id.main_fragment, fragmentList.get(0)).commit();
+        // The saved index decides which tab opens; a fresh start, or an index out of range,
+        // opens the news tab.
+        int selected = TAB_NEWS;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEWS);
+            if (selected < 0 || selected >= TAB_COUNT) selected = TAB_NEWS;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Anything else left in the container after a recreation belongs to no tab and is removed.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.main_fragment
+                    && !fragmentList.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        // Only the selected tab is shown. Restored tabs that are already added are hidden, and
+        // tabs never added wait for switchFragment to add them the first time they are selected.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i == selected) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.main_fragment, fragment, TAB_TAG_PREFIX + i);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        // commit is asynchronous, so a newly added fragment is attached after onCreate returns.
+        transaction.commit();
         // currentFragment must name the fragment actually shown, because switchFragment hides it
         // on the next tab change.
-        currentFragment = fragmentList.get(0);
+        currentFragment = fragmentList.get(selected);
+    }
+
+    // Builds the fragment for one tab. The order is fixed: onViewClicked maps lead1 to TAB_NEWS,
+    // lead2 to TAB_ACTIVITY, lead4 to TAB_VIDEO and lead5 to TAB_USER, and the saved index and
+    // tags rely on the same order.
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_NEWS:
+                return MainNewsFragment.newInstance();
+            case TAB_ACTIVITY:
+                return MainActivityFragment.newInstance();
+            case TAB_VIDEO:
+                return MainVideoFragment.newInstance();
+            default:
+                return UserFragment.newInstance();
+        }
     }
 
     /**
@@ -269,6 +335,43 @@
         mainTvTitle.setText(textView.getText().toString());
     }
 
+    //切换到指定tab
+    private void selectTab(int index) {
+        switchFragment(currentFragment, fragmentList.get(index));
+        applyTabChrome(index);
+    }
+
+    // Recolours the bottom bar, sets the title and sets the top-right button for a tab: QR icon
+    // on news, hidden on activities and video, app-more icon on user.
+    private void applyTabChrome(int index) {
+        switch (index) {
+            case TAB_NEWS:
+                setBottomBarAndTitleString(mainNews);
+                mainAppMore.setImageResource(R.mipmap.qr);
+                mainAppMore.setVisibility(View.VISIBLE);
+                break;
+            case TAB_ACTIVITY:
+                setBottomBarAndTitleString(mainTvSchoolActivity);
+                mainAppMore.setVisibility(View.GONE);
+                break;
+            case TAB_VIDEO:
+                setBottomBarAndTitleString(mainTvVideoTeach);
+                mainAppMore.setVisibility(View.GONE);
+                break;
+            case TAB_USER:
+                setBottomBarAndTitleString(mainTvUser);
+                mainAppMore.setImageResource(R.mipmap.appmore);
+                mainAppMore.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    // Tag a tab fragment is added with, or null for a fragment that is not one of the tabs.
+    private String tagFor(Fragment fragment) {
+        int index = fragmentList.indexOf(fragment);
+        return index < 0 ? null : TAB_TAG_PREFIX + index;
+    }
+
     @Override
     public void onBackPressed() {
         // Sends a HOME intent instead of calling super, so this method never finishes the
@@ -304,15 +407,10 @@
                 }
                 break;
             case R.id.main_layout_lead1:
-                switchFragment(currentFragment, fragmentList.get(0));
-                setBottomBarAndTitleString(mainNews);
-                mainAppMore.setImageResource(R.mipmap.qr);
-                mainAppMore.setVisibility(View.VISIBLE);
+                selectTab(TAB_NEWS);
                 break;
             case R.id.main_layout_lead2:
-                switchFragment(currentFragment, fragmentList.get(1));
-                setBottomBarAndTitleString(mainTvSchoolActivity);
-                mainAppMore.setVisibility(View.GONE);
+                selectTab(TAB_ACTIVITY);
                 break;
             // The editor button is not a tab: it opens the edit dialog without changing
             // currentFragment, and the highlighted icon set here is reset by the dialog's dismiss
@@ -326,15 +424,10 @@
                 }
                 break;
             case R.id.main_layout_lead4:
-                switchFragment(currentFragment, fragmentList.get(2));
-                setBottomBarAndTitleString(mainTvVideoTeach);
-                mainAppMore.setVisibility(View.GONE);
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.main_layout_lead5:
-                switchFragment(currentFragment, fragmentList.get(3));
-                setBottomBarAndTitleString(mainTvUser);
-                mainAppMore.setImageResource(R.mipmap.appmore);
-                mainAppMore.setVisibility(View.VISIBLE);
+                selectTab(TAB_USER);
                 break;
         }
     }
@@ -383,7 +476,8 @@
             // A tab's fragment is added on its first visit and only shown afterwards, so its view
             // state survives tab changes; from is hidden, never removed.
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.main_fragment, to).commit();
+                // Tab fragments are added with their tag so a recreated activity can find them.
+                transaction.hide(from).add(R.id.main_fragment, to, tagFor(to)).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
@@ -399,6 +493,14 @@
                 this.finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initFragment reads this back after a recreation; -1, for a fragment outside the tab
+        // list, falls back to the news tab there.
+        outState.putInt(STATE_SELECTED_TAB, fragmentList.indexOf(currentFragment));
     }
 
     /**
@@ -486,7 +588,8 @@
             }
         } else if (currentFragment instanceof UserFragment) {
             // UserFragment starts PermissionsActivity from this activity, so the result arrives
-            // here and is handed on.
+            // here and is handed on; after a recreation currentFragment is the restored
+            // UserFragment, so the same instance receives it.
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
